While the server cannot be reached, every failed sync raises its own system tray popup with the same warning text, so a longer outage buries the user in repeats that say nothing new. We want one popup when the connection is lost, then silence for a while, with an occasional reminder if the outage lasts. Once a sync completes, the next loss must be announced at once. The length of the silence should be adjustable, including a setting that restores a popup every time. The log, the connection indicator and all other warnings must behave as they do now.

The `WARN` branch of the alert handler does two things with each alert: it logs the localized message and hands that message to `setMenuIconMessage`, which shows it in the tray. Nothing there asks whether the user has just been told the same thing. An alert that reports an unreachable server pops up exactly like a warning about some one-off failure.

That hurts because an outage is a state, while alerts arrive per attempt. `Syncer` queues a `NormalSyncRequestEvent` each time it wants a sync, and each attempt that fails on the connection probably produces one more alert. The popups therefore count attempts, and the only useful piece of news, that the connection has gone, is in the first one.

Take three server-unavailable warnings handled at minute 0, minute 1 and minute 2. At present all three go through the same call with the full text, so the user gets three popups. With a quiet period of 15 minutes, minute 0 finds no earlier popup on record, shows the text and notes the time. Minutes 1 and 2 are 60,000 and 120,000 milliseconds after it, both below 900,000, so they pass a null message. A fourth one at minute 16 is past the limit, so it shows the text again and restarts the period.

The suppressed case still has to call `setMenuIconMessage`, only with null in place of the text. Returning early would be shorter, but that method also applies the connection flag, and the indicator must keep following each alert. The `LOGGER.warn` line sits ahead of the decision, so the log keeps a full record of every failure. Only alerts for which `isServerUnavailable()` is true are subject to the quiet period; any other warning takes the else path and pops up as before.

I considered dropping repeats before they are queued, much as repeated normal sync requests are dropped in this class. That is the wrong level: a dropped alert would lose its log entry, and a queue check only catches duplicates that are waiting at the same moment. Alerts a minute apart would meet there only if the first were still waiting when the second was added. Deciding at the point of display, with a remembered time, matches what the user actually experiences.

The remembered time needs a clear end. The handler for a completed sync already tells the front end that the connection is available again, so that is the natural place to forget the last popup. If a popup appears at minute 0, a sync completes at minute 3 and the connection drops again at minute 4, the record is null by then and the new loss is announced immediately. Without the reset, that second outage would stay silent until minute 15. The consequence is that if one site syncs while another is unreachable, each completed sync re-arms the popup; that is no worse than today, and separate state per site would be more than this needs.

For the clock I use `System.nanoTime()` and compare differences, so setting the system clock backwards cannot stretch the silence. Because a nano time of zero is a legal value, "nothing shown yet" is a null `Long` and not a magic number. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values, so an enormous period simply means one popup per outage.

The period itself is a property of the processor with a 15-minute default. `SyncManager` builds the processor with the plain constructor, sets the event component and starts it, so it picks up the new default without being touched. Zero restores the old behaviour: the comparison is strictly less than, and no elapsed time is below 0 nanoseconds, so every warning is due. A negative value has no meaning, so it is refused with an `IllegalArgumentException`, the same way `register` treats a null watch set.

On threading, the record of the last popup is read and written only while events are being handled, and the processor handles them one at a time on its worker thread, so a plain field is enough. The period may be set from whichever thread configures the application, possibly while events are being handled, so that field is volatile. A change takes effect with the next connection warning, measured from the last popup shown.

Tests should replace the front end with a recording stand-in and let the Swing queue drain before checking. Two server-unavailable warnings in a row must give one tray message but two calls marking the connection unavailable. The same pair with a completed sync between them must give two messages, as must the pair with the period set to zero. Two warnings that do not concern the server must both appear under the default period, and a negative period must be rejected. The reminder can be covered with a period of a few milliseconds and a short wait.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -56,6 +57,19 @@
     private Map<Class<?>, EventHandler> eventHandlerRegistry = new HashMap<>();
     private ExecutorService eventProcessor;
     private EventComponent eventComponent;
+
+    private static final long DEFAULT_CONNECTION_WARNING_QUIET_PERIOD = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Milliseconds for which further lost-connection popups are held back after one was shown.
+     * Volatile because it may be set while the worker thread is running.
+     */
+    private volatile long connectionWarningQuietPeriod = DEFAULT_CONNECTION_WARNING_QUIET_PERIOD;
+    /**
+     * System.nanoTime() of the last lost-connection popup, or null if none was shown since the
+     * last completed sync. Only used by the event handlers, on the worker thread.
+     */
+    private Long lastConnectionWarningTime;
 
     public ClientEventProcessor()
     {
@@ -86,6 +100,37 @@
     public void setEventComponent(EventComponent component)
     {
         this.eventComponent = component;
+    }
+
+    /**
+     * Set how long the system tray stays quiet about a lost connection after warning of it.
+     * A completed sync ends the quiet period early.
+     *
+     * @param millis the period in milliseconds; zero shows a popup for every warning
+     */
+    public void setConnectionWarningQuietPeriod(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("quiet period negative: " + millis);
+        }
+        this.connectionWarningQuietPeriod = millis;
+    }
+
+    /**
+     * Decides whether a lost-connection warning should pop up now, and if so starts a new quiet
+     * period.
+     */
+    private boolean isConnectionWarningDue()
+    {
+        long now = System.nanoTime();
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(connectionWarningQuietPeriod);
+        if (lastConnectionWarningTime != null && now - lastConnectionWarningTime < quietNanos)
+        {
+            return false;
+        }
+        lastConnectionWarningTime = now;
+        return true;
     }
 
     public void register(WatchSet watchSet, Syncer syncer)
@@ -380,7 +425,16 @@
 
                 case WARN:
                     LOGGER.warn(localizedMessage);
-                    setMenuIconMessage(alert, localizedMessage);
+                    if (alert.isServerUnavailable() && !isConnectionWarningDue())
+                    {
+                        // The user was told recently. Null message: no tray popup, only the
+                        // connection flag is applied.
+                        setMenuIconMessage(alert, null);
+                    }
+                    else
+                    {
+                        setMenuIconMessage(alert, localizedMessage);
+                    }
                     break;
 
                 case INFO:
@@ -406,6 +460,9 @@
             {
                 return;
             }
+
+            // The connection works again, so the next loss is announced without delay.
+            lastConnectionWarningTime = null;
 
             // Falls back to a built-in pattern when no translation is returned; {0} is the time
             // and {1} the date of the event's creation, not of its handling.
